When a wolf digs out a mole, nothing tells us when the client model starts or stops the digging pose, or how the pose compared with vanilla's before the override. This makes the pose hard to debug, for example a lingering crouch or a swing that never starts. We want a short diagnostic trace on each change of that state, one message per change rather than one per frame.

The TAIL injection into setupAnim reads naturalist$isDiggingOutMole through the WolfMoleDigging cast. If the flag is off, it only resets the y of f_104107_ to its initial pose plus nothing and returns. Otherwise it swings f_171083_ and f_171084_, floors the f_104107_ rotation at 0.85, and lowers and tilts the other parts. Every branch is silent. If the pose looks wrong in game, nobody can tell whether the flag never arrived on the client, arrived late, or cleared while the model still thought it was digging. Nobody can see either how far the 0.85 floor moved f_104107_ away from what vanilla set.

A log line inside the per-frame path is the obvious first idea. It would be wrong here, because setupAnim runs every rendered frame for every wolf, and the output would be useless noise. I want edge-triggered messages: one when a given wolf first renders in the digging pose, one when it first renders out of it. That needs state on the model. The model instance is shared by every wolf it draws, so a single boolean or a single "last wolf" field would flip back and forth each frame when one wolf digs and another does not. So I keep a set of wolves currently seen digging. Add returns true only on entry, and remove returns true only on exit. To avoid holding on to unloaded or removed entities, the set is backed by a WeakHashMap through Collections.newSetFromMap, and a wolf that despawns mid-dig simply drops out. The field is marked @Unique with the naturalist$ prefix, like the injected method, so it cannot clash with anything in WolfModel.

The messages go to an slf4j logger at debug level, so normal play prints nothing. Each message carries the wolf itself, whose toString probably includes its id and position, and wolf.f_19797_ as the tick. The entry message also records the f_104107_ rotation as vanilla left it, before Math.max applies the 0.85 floor. That is the one value the override hides. Everything else in the pose stays exactly as it is: the exit check goes just before the head's y reset, and the entry check goes directly after the early return, so no pose math moves. The javadoc sentence claiming the non-digging path "only" resets the y no longer holds, so I amend it to mention the exit report.

Take a wolf whose flag turns on at tick 200, with vanilla having set the f_104107_ rotation to 0.3. Today the pose changes and nothing is reported. With the new code, one debug line says the wolf entered the pose at tick 200 with rotation 0.3 before the 0.85 floor. Frame 201 and later produce nothing, because the wolf is already in the set. When the flag clears at tick 260, the first non-digging frame logs that it left at tick 260, and later frames are again silent. A second wolf that never digs never enters the set and never logs.

A test should pin down that repeated setupAnim calls with the flag on produce exactly one entry message, and that one flag-off call afterwards produces exactly one exit message. It should also check that the pose values are identical with and without debug logging enabled.

@@ -14,12 +14,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Wolf;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Mixin(WolfModel.class)
 public abstract class WolfModelMixin {
@@ -31,9 +38,16 @@
     @Shadow @Final private ModelPart f_171084_;
     @Shadow @Final private ModelPart f_171083_;
 
+    @Unique private static final Logger NATURALIST$LOGGER = LoggerFactory.getLogger("naturalist");
+
+    // Wolves this model last posed as digging. Weak keys, so unloaded wolves drop out on their own.
+    // The model is shared by all wolves, so a single flag would flip every frame.
+    @Unique private final Set<Wolf> naturalist$diggingWolves = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Runs at TAIL, after vanilla has posed the model, so these values override it. Unless the
-     * wolf digs, it only resets the head's y.
+     * wolf digs, it only resets the head's y, and reports at debug level once when a wolf leaves
+     * the digging pose. Entering the pose is reported once as well.
      */
     @Inject(
             method = "setupAnim(Lnet/minecraft/world/entity/animal/Wolf;FFFFF)V",
@@ -41,10 +55,19 @@
     )
     private void naturalist$digAnim(Wolf wolf, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (!((WolfMoleDigging) wolf).naturalist$isDiggingOutMole()) {
+            if (this.naturalist$diggingWolves.remove(wolf)) {
+                NATURALIST$LOGGER.debug("{} left the mole-digging pose at tick {}", wolf, wolf.f_19797_);
+            }
             // Sets y to the absolute m_233566_().f_171406_, so the 1.5 offset an earlier digging
             // frame gave this part does not remain.
             this.f_104107_.f_104201_ = this.f_104107_.m_233566_().f_171406_;
             return;
+        }
+
+        // Reported once per wolf, with the rotation vanilla set before the 0.85 floor below.
+        if (this.naturalist$diggingWolves.add(wolf)) {
+            NATURALIST$LOGGER.debug("{} entered the mole-digging pose at tick {}; f_104107_ rotation {} before the 0.85 floor",
+                    wolf, wolf.f_19797_, this.f_104107_.f_104203_);
         }
 
         // t adds the fraction from m_91296_ to the tick count, so the swing moves between ticks.
